The tests cover a GETFILE resume only when the peer's partial copy matches. Nothing checks the other half of the resume handshake: a peer whose partial copy has a different CRC asks for the data from position 0 and must get the whole file. A download that starts at offset 0 is not covered either. Both paths are what a client falls back to, so they need coverage.

In the download part of peerListsDownloadsAndUploads, the client asks for shared.bin and reads the size. It sends an offset of 3000 and checks that the reply equals crc(data, 3000). It then sends 3000 a second time and decompresses bytes 3000 to 4999. resumeBeyondTwoGigabytes shows that the second number is independent of the first: it sends the offset and then offset + 500, so the transfer starts at the end and carries no data. So the protocol lets the client choose where the data starts after it has seen the server's CRC. The point of the CRC is to let a client find out that its partial copy is stale and start over. Every test today sends a matching CRC, so that decision is never tested.

I want a test that plays the stale peer. The server file is bytes(4000, 5), and the peer's 2500-byte copy is bytes(2500, 9). The peer sends 2500 and gets Long.toString(crc(data, 2500)). That must differ from crc(stale, 2500), so I assert both facts to make the mismatch a real precondition of the test and not an assumption. The peer then sends 0, and the gzip stream must decompress to all 4000 bytes of data. Under the present handshake, a peer that resends 2500 would only ever see the 1500-byte tail from 2500 on. The new case pins down that a start of 0 gives the full file and not a tail.

The same test also covers the plain case of an offset of 0. The CRC of no bytes is 0, so crc(data, 0) gives "0". The peer then sends 0 again and again expects the whole file. This is the first-time download that no test currently makes. Each request goes through send and then rest, and rest closes and clears the socket, so each GETFILE gets a fresh connection just as in the other tests.

I considered a matching PUTFILE restart, with the client sending 0 and the full upload after a CRC mismatch. The broken-upload case keeps only 952 bytes after an offset of 3000, which suggests the server's write path does more than a simple seek. I would rather not state an expectation I cannot ground in these lines, so PUTFILE stays as it is. The file goes into the shared working directory, and the GETDIR check expects shared.bin first in the listing. So I use its own name, changed.bin, and delete it at the end, as resumeBeyondTwoGigabytes does with big.bin. That keeps it from lingering in later listings, probably in every ordering of the tests.

The header comment describes the GETFILE exchange as a size, a CRC and then gzip data. It omits the start position the client sends, which is the very thing the new test depends on. I extend that sentence so it says the client names the start: the offset after a matching CRC, and 0 after a mismatch. The rest of the comment stays as it is.

@@ -2,9 +2,10 @@
  * Tests TCPAccepted over a real socket, with files created by relative name in the working
  * directory. A daemon thread accepts on an ephemeral port and serves each connection on its own
  * thread. Requests are LF-terminated lines: GETDIR returns name and size lines; GETFILE and
- * PUTFILE exchange a size, a CRC32 of the bytes before a resume offset, and then gzip data. send
- * opens the connection lazily and rest reads until the server closes it, so each request gets a
- * fresh connection.
+ * PUTFILE exchange a size, a CRC32 of the bytes before a resume offset, and then gzip data. For
+ * GETFILE the client then names where the data starts: the offset after a matching CRC, 0 after a
+ * mismatch, so a stale partial copy is fetched again whole. send opens the connection lazily and
+ * rest reads until the server closes it, so each request gets a fresh connection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -168,6 +169,34 @@
         assertArrayEquals(upload, read("upload.bin"));
     }
 
+    /** A peer whose partial copy fails the CRC check starts over from 0. */
+    @Test
+    public void restartAfterCrcMismatch() throws Exception {
+        byte[] data = bytes(4000, 5);
+        write("changed.bin", data);
+        // The peer's 2500-byte partial copy was taken from other content, so its CRC differs.
+        byte[] stale = bytes(2500, 9);
+
+        send("GETFILE\nchanged.bin\n");
+        assertEquals("4000", line());
+        send("2500\n");
+        String reply = line();
+        assertEquals(Long.toString(crc(data, 2500)), reply);
+        assertFalse(reply.equals(Long.toString(crc(stale, 2500))));
+        // On the mismatch the peer asks for the data from 0, and gets all 4000 bytes.
+        send("0\n");
+        assertArrayEquals(data, rest(new GZIPInputStream(in)));
+
+        // Offset 0 has nothing to check: the CRC of no bytes is 0.
+        send("GETFILE\nchanged.bin\n");
+        assertEquals("4000", line());
+        send("0\n");
+        assertEquals(Long.toString(crc(data, 0)), line());
+        send("0\n");
+        assertArrayEquals(data, rest(new GZIPInputStream(in)));
+        new File("changed.bin").delete();
+    }
+
     /** A resume past 2 GiB, in a sparse file of zeros. */
     @Test
     public void resumeBeyondTwoGigabytes() throws Exception {
